The Wi-Fi scanner tests fail unhelpfully when something goes wrong. If the activity takes the "Wi-Fi unavailable" path, the listing test dies with a bare NullPointerException on the adapter. If a row layout loses one of its field views, the failure is also a NullPointerException, with no hint of which field is missing. None of the equality checks say which field differed. The unavailable-Wi-Fi test also cannot tell "no toast was shown" apart from "the wrong text was shown". The failures should name what broke. The first row, which is never checked today, should be verified as well.

The listing test sets Wi-Fi as available, feeds two scan results into the shadow WifiManager, and starts the activity. It then calls `getCount()` straight on `activity.getListAdapter()`. The other test shows that the adapter is null when Wi-Fi is unavailable. So if the activity ever decides Wi-Fi is unavailable in the listing scenario, the first failure is a NullPointerException on `adapter.getCount()`. That says nothing about the real cause, which is that the list was never populated.

The row checks have the same weakness. Each one is `((TextView) row.findViewById(R.id.x)).getText().toString()`. If the row layout is renamed or a view is dropped, `findViewById` returns null and the test throws an NPE from inside a long expression. If the view exists but is not a TextView, it throws a ClassCastException. In both cases the reader has to work out which of the five lines failed. The plain `assertEquals(expected, actual)` calls also carry no field name. A mismatch on frequency versus level is only recognisable by the value itself.

I want one small private helper, placed next to the existing `result` helper. It looks up a view by id, asserts with a message naming the field that the view exists, and asserts with a message naming the field that it is a TextView. Only then does it compare the text, with the field name in the message. The five inline lookups in the listing test become calls to this helper. I prefer the helper over adding messages to each inline expression. Inline messages would still leave the null and cast cases as raw exceptions, and it would mean repeating the same lookup-cast-toString chain ten times once the first row is checked as well.

The first row is never looked at today. The test only inspects position 1. An adapter that, say, rendered every row from the last scan result would still pass for "office", because the test never checks "home". The test already assumes adapter order follows scan-result order, since it expects position 1 to be "office". So checking position 0 adds no new assumption. Position 0 should read "BSSID : 00:11:22:33:44:55", "SSID : home", "Capablities : [WPA2-PSK-CCMP]", "Frequency : 2412" and "Signal Level : -40". The capabilities label keeps its existing spelling, because that is what the activity renders and the position-1 check already expects it.

Before the count check, the adapter gets an `assertNotNull` whose message states that the list adapter is missing even though Wi-Fi is available. The count assertion itself gets a message saying there should be one row per scan result. Take an activity that wrongly shows the toast in this scenario. Today the result is a NullPointerException at `getCount()`. With the change, the failure reads as a missing adapter with Wi-Fi available.

In the unavailable test, `assertNull` gets a message saying no list should be shown. The toast check becomes two steps. First, `ShadowToast.getLatestToast()` must be non-null, with a message saying no toast was shown. Then the existing text comparison runs, with a message describing it as the unavailable-Wi-Fi toast. Today, if no toast appears, the comparison either sees null or fails inside Robolectric's lookup, depending on the shadow version. That reads the same as a wrong message or a framework error. With the change, "no toast at all" and "wrong toast text" are distinct failures. The expected Korean text stays exactly as it is.

No check is loosened. Every existing expected value is still asserted, the count still has to be exactly 2, and the null adapter and toast text are still required in the unavailable case. The only new requirements are that both rows render correctly and that a toast object actually exists. The imports need `assertNotNull` and `assertTrue` from JUnit next to the existing static imports. `ShadowToast` is already imported.

The helper's messages use the field name passed in: "BSSID", "SSID", "Capablities", "Frequency" or "Signal Level". A missing frequency view, for example, then fails with "row has no view for Frequency" instead of an NPE. A text mismatch is prefixed with "Frequency text", followed by JUnit's usual expected-versus-actual output.

@@ -1,7 +1,9 @@
 package com.pritenor.example.WifiScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,14 @@
         return result;
     }
 
+    private static void assertRowText(View row, int id, String field, String expected) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view for " + field, view);
+        assertTrue(field + " view is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        assertEquals(field + " text", expected, ((TextView) view).getText().toString());
+    }
+
     @Test
     public void listsEachScanResultWithItsFields() {
         setWifiAvailable(true);
@@ -54,20 +64,31 @@
 
         WifiScanner activity = Robolectric.setupActivity(WifiScanner.class);
         ListAdapter adapter = activity.getListAdapter();
-        assertEquals(2, adapter.getCount());
+        assertNotNull("list adapter missing although Wi-Fi is available", adapter);
+        assertEquals("adapter should hold one row per scan result", 2, adapter.getCount());
+
+        View first = adapter.getView(0, null, activity.getListView());
+        assertRowText(first, R.id.bssid, "BSSID", "BSSID : 00:11:22:33:44:55");
+        assertRowText(first, R.id.ssid, "SSID", "SSID : home");
+        assertRowText(first, R.id.cabalilities, "Capablities", "Capablities : [WPA2-PSK-CCMP]");
+        assertRowText(first, R.id.frequency, "Frequency", "Frequency : 2412");
+        assertRowText(first, R.id.level, "Signal Level", "Signal Level : -40");
+
         View row = adapter.getView(1, null, activity.getListView());
-        assertEquals("BSSID : 66:77:88:99:aa:bb", ((TextView) row.findViewById(R.id.bssid)).getText().toString());
-        assertEquals("SSID : office", ((TextView) row.findViewById(R.id.ssid)).getText().toString());
-        assertEquals("Capablities : [WPA2-PSK-CCMP]", ((TextView) row.findViewById(R.id.cabalilities)).getText().toString());
-        assertEquals("Frequency : 5180", ((TextView) row.findViewById(R.id.frequency)).getText().toString());
-        assertEquals("Signal Level : -70", ((TextView) row.findViewById(R.id.level)).getText().toString());
+        assertRowText(row, R.id.bssid, "BSSID", "BSSID : 66:77:88:99:aa:bb");
+        assertRowText(row, R.id.ssid, "SSID", "SSID : office");
+        assertRowText(row, R.id.cabalilities, "Capablities", "Capablities : [WPA2-PSK-CCMP]");
+        assertRowText(row, R.id.frequency, "Frequency", "Frequency : 5180");
+        assertRowText(row, R.id.level, "Signal Level", "Signal Level : -70");
     }
 
     @Test
     public void unavailableWifiShowsToastAndNoList() {
         setWifiAvailable(false);
         WifiScanner activity = Robolectric.setupActivity(WifiScanner.class);
-        assertNull(activity.getListAdapter());
-        assertEquals("Wi-Fi를 사용할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull("no list should be shown when Wi-Fi is unavailable", activity.getListAdapter());
+        assertNotNull("no toast was shown when Wi-Fi is unavailable", ShadowToast.getLatestToast());
+        assertEquals("unavailable Wi-Fi toast text",
+                "Wi-Fi를 사용할 수 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 }
